Jumps triggered by tapping the side strips of the pager container, and gravity changes on page selection, happen without any trace. When a page jump misfires or a page keeps the wrong gravity, nothing shows why. The decision inputs and outcomes should appear in the debug log.

On ACTION_UP, handleTouchEvent derives a page delta from the down x, the release x, the current item, the item count and the pager and container widths. When the delta is non-zero, it turns the event into a cancel and calls setCurrentItem. None of those inputs or the resulting target is logged. That matters because the strip bounds differ between a middle, the first and the last page, and the pager clamps an out-of-range target silently. A jump that goes the wrong way or too far leaves no evidence.

handlePageSelected reapplies gravity only when gravityProvider is non-null, and it says nothing in either case. The provider is probably null whenever the pager selects a page before content is applied. In applyPagerContent, setCurrentItem runs before gravityProvider is assigned, so that first selection may never get its gravity.

I log at the point of each decision, through the same Logger.d the file already uses, prefixed with the existing TAG constant. For the jump, I compute the target once and pass that same value to setCurrentItem, so the log shows exactly what the pager was asked for. The target is still the pager's current item plus delta, read at that moment, so behaviour is unchanged. Logging every move event would be far too noisy, so only a real jump is logged. For page selection, I log the old and new gravity when a provider exists. When none is set, I log that the gravity is left unchanged. Return values, event handling and layout requests stay exactly as they are.

Example: a container 1080 wide with a pager 800 wide, sitting on item 3 of 6. A down and a release at x=1000 give delta = ceil(60/800) = 1. Today this quietly moves to item 4. With the change, it also logs start=1000.0, finish=1000.0, item=3 of 6, the widths, delta=1 and target=4. A release at x=500 still gives delta 0 and logs nothing. A test should check that the target passed to setCurrentItem is unchanged, and that a selection with no provider leaves the gravity untouched.

@@ -250,10 +250,15 @@
                 }
                 if(delta != 0)
                 {
+                    // The jump is relative to the pager's current item, read again at this point.
+                    int target = pager.getCurrentItem() + delta;
+                    Logger.d(TAG + ": side strip page jump, start=" + start + " finish=" + finish
+                            + " item=" + currentItem + " of " + itemCount
+                            + " pagerWidth=" + pagerWidth + " wrapperWidth=" + wrapperWidth
+                            + " delta=" + delta + " target=" + target);
                     // the current event is delivered as a cancel before the page changes
                     event.setAction(MotionEvent.ACTION_CANCEL);
-                    // The jump is relative to the pager's current item, read again at this point.
-                    pager.setCurrentItem(pager.getCurrentItem() + delta);
+                    pager.setCurrentItem(target);
                 }
 
                 event.offsetLocation(center.x - touchDown.x, center.y - touchDown.y);
@@ -321,9 +326,14 @@
         FrameLayout.LayoutParams pagerParams = (FrameLayout.LayoutParams)(pager.getLayoutParams());
 
         if(gravityProvider != null) {
-            pagerParams.gravity = gravityProvider.getGravity(position);
+            int gravity = gravityProvider.getGravity(position);
+            Logger.d(TAG + ": page " + position + " selected, gravity " + pagerParams.gravity + " -> " + gravity);
+            pagerParams.gravity = gravity;
             // Layout is requested again so the gravity for the newly selected page takes effect.
             pager.requestLayout();
+        } else {
+            Logger.d(TAG + ": page " + position + " selected with no gravity provider set, gravity left at "
+                    + pagerParams.gravity);
         }
     }
 }
